When another device takes over the account, this receiver shows an alert and logs the user out only if the confirm button is pressed. Backing out of the alert leaves the user apparently logged in with messaging dead, and the alert does not return until the kicked-offline flag is set again. If the system refuses the alert window, the exception escapes the receiver and no logout happens. A kicked session should end with the same logout and login screen whether the alert is confirmed, dismissed or cannot be shown. Confirming should work as it does today.

The receiver's job in the kicked-offline case is to bring a dead session to a clean end. All the work that does this sits inside the `onClick` handler of the alert: it disconnects RongIM, calls `Logout()` on the application object, clears the "config" preferences, sets `AppJcxy.PUSER` to null and starts `AppLoginActivity`. Nothing else in that branch performs any of it, so the cleanup depends entirely on one button being pressed.

That dependency is the first problem. An Android dialog is cancelable by default, and nothing between the end of the click handler and `dia.show()` changes that. The Back key closes the dialog, and on themes that close dialogs on an outside touch, so does a stray tap. Either one cancels the dialog without calling `onClick`, and no cancel listener is present to pick it up.

The flag then turns a missed press into a lasting state. `AppJcxy.rongIMOnDevice` is set to false right after `dia.show()`, while the user is still looking at the alert. As the header comment says, later broadcasts skip the dialog until something sets the flag true again. After a cancel, then, the stored preferences and the static user are still there, the client is still kicked offline, and the receiver has stopped asking.

The second problem is the window itself. The dialog uses `TYPE_SYSTEM_ALERT`, and the existing comment says that this type needs the system alert window permission. When the platform refuses the window, `show()` throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it leaves `onReceive`, and the assignment that clears the flag is never reached. The next broadcast that finds the same state tries the same window and fails the same way, and the user is never logged out.

Both problems have one cause: the logout is tied to a button instead of to the fact that the session is over. I therefore move the body of the handler, in its present order, into a private static method, `endKickedSession`, which takes the context. The click handler calls it, a new cancel listener calls it, and the catch around `show()` calls it. One method with three callers means that the ways out cannot drift apart.

The code also suggests a smaller remedy, which is to make the dialog non-cancelable. That would close the Back route, but it would do nothing for a refused window, and it would hold a system-level window over whatever the user is doing until they find the button. The alert only announces something that has already happened on the server side, so dismissing it is as good an acknowledgement as confirming it. Another option is to leave the flag set until the user confirms, but then every broadcast arriving while the alert is open would put a further dialog on top of it, unless I also tracked the open one.

Take a user who is kicked offline with the flag true and presses Back. Under the present lines the dialog closes, the flag is already false, the "config" file keeps its keys, `PUSER` keeps its value and the login screen does not open. A second broadcast finds the flag false and shows nothing. Under the new lines Back triggers `onCancel`, which calls `endKickedSession`: the preferences are emptied, `PUSER` becomes null and `AppLoginActivity` starts. The second broadcast still shows nothing, but now there is no stale session behind it.

Take the same state on a device where the alert window permission is missing. Today `show()` throws, the flag stays true and the exception goes up to the platform, which normally ends the process. With the new lines the exception is caught and its trace printed, in keeping with how the file treats a failed disconnect. Then `endKickedSession` runs and the flag is set to false afterwards. The user loses the explanation but lands in a consistent logged-out state.

I leave the flag assignment after the `show()` call instead of moving it ahead. If the cleanup in the fallback fails part way, for instance inside `Logout()`, the flag is still true and a later broadcast can try again. I catch only `BadTokenException`, because that is the platform's answer to a refused window. A broader catch would log people out over unrelated programming errors.

Pressing the button does not run the cleanup twice. A button press dismisses the dialog, and dismissal by itself does not fire the cancel listener, which only answers to a cancel. The method also has to keep `FLAG_ACTIVITY_NEW_TASK` on the login intent, since the context still belongs to a receiver on every route. One limit remains in the fallback: recent Android versions may hold back an activity started from the background, so the login screen might not come forward at once. The session data is gone by then in any case, and the app probably goes to login when it is next opened, though that still has to be checked.

Callers need no change. The signature of `onReceive` stays as it is, and an existing test passes it an application object with `ACTION_USER_PRESENT`, which remains a valid call. The header comment does have to move with the code, because it names confirmation as the only route to logout and ties clearing the flag to the dialog being shown. Both statements would be false once dismissal and a refused window also end the session.

Tests should pin down three ways out from the same starting point, with the flag true and the connection status reporting a kick by another client. Confirming, cancelling, and a `show()` that throws `BadTokenException` should each leave "config" empty, `PUSER` null, the flag false and an intent for `AppLoginActivity` started. The confirm case should also check that only one such intent is started, which guards against the cancel listener firing as well. A further case, cancelling and then sending a second broadcast, should show that no new alert appears and that the user stays logged out.

@@ -2,10 +2,11 @@
  * On any broadcast it scans the running services and starts the push service or the RongIM service
  * if either is missing. Then it checks whether AppJcxy.rongIMOnDevice is set and RongIM reports
  * that another client kicked this one offline. If so, it shows a system-level alert. Confirming
- * the alert disconnects RongIM, logs out through the application object, clears the "config"
- * preferences, drops the static user and opens the login activity. The flag is cleared as soon as
- * the dialog is shown, so later broadcasts skip the dialog until something sets the flag true
- * again.
+ * or dismissing the alert ends the session: it disconnects RongIM, logs out through the application
+ * object, clears the "config" preferences, drops the static user and opens the login activity. If
+ * the system refuses the alert window, the session is ended at once without it. The flag is cleared
+ * as soon as the dialog is shown or the session is ended in its place, so later broadcasts skip the
+ * dialog until something sets the flag true again.
  */
 package com.velvovel.lssypt.receiver;
 
@@ -30,6 +31,34 @@
 import io.rong.imlib.push.PushService;
 
 public class PushBroadcastReceiver extends BroadcastReceiver{
+
+	// Ends the local session after another client has taken over the account. Every way out of
+	// the kicked-offline alert comes through here.
+	private static void endKickedSession(Context context) {
+		// A failed disconnect is only printed, so the logout, preference clearing and login
+		// screen below still run.
+		try {
+			RongIM.getInstance().disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		((AppJcxy)context.getApplicationContext()).Logout();
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// clear() removes every key in the "config" file, not only the login entries, and
+		// commit() writes the change before returning.
+		editor.clear();
+		editor.commit();
+		AppJcxy.PUSER=null;
+
+		Intent intent=new Intent(context,AppLoginActivity.class);
+		// The context here belongs to a receiver, not an activity, so starting an activity
+		// from it needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -72,38 +101,30 @@
 							@Override
 							public void onClick(DialogInterface diag,
 									int which) {
-								// A failed disconnect is only printed, so the logout, preference
-								// clearing and login screen below still run.
-								try {
-									RongIM.getInstance().disconnect();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								((AppJcxy)context.getApplicationContext()).Logout();
-								SharedPreferences sp = context.getSharedPreferences("config",
-										context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// clear() removes every key in the "config" file, not only the
-								// login entries, and commit() writes the change before returning.
-								editor.clear();
-								editor.commit();
-								AppJcxy.PUSER=null;
-
-								Intent intent=new Intent(context,AppLoginActivity.class);
-								// The context here belongs to a receiver, not an activity, so
-								// starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								endKickedSession(context);
 							}
 						});
 
 				AlertDialog dia = builder.create();
+				// Backing out of the alert does not bring the session back, so it ends the
+				// session just as the button does.
+				dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface diag) {
+						endKickedSession(context);
+					}
+				});
 				// A TYPE_SYSTEM_ALERT window lets the dialog appear without any activity window
 				// behind it. This window type needs the system alert window permission.
 				dia.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dia.show();
+				try {
+					dia.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The system refused the window, so nobody can confirm the alert.
+					e.printStackTrace();
+					endKickedSession(context);
+				}
 				AppJcxy.rongIMOnDevice=false;
 		}
 	}
